Every request QueueDrainer sends expires after a fixed 30 seconds, which suits neither slow services nor callers that want to fail fast. Let whoever creates a drainer choose the expiry in whole seconds, rejecting zero or negative values, and keep 30 seconds when nothing is chosen.

The drainer schedules a TimeoutTask for each request it takes, and the delay handed to the scheduler is the literal 30L with TimeUnit.SECONDS. The constructor accepts only the client, so nobody who builds a drainer can influence that delay. A service that legitimately needs 45 seconds has its request expired at 30, and a caller that would rather give up after 5 still waits the full 30.

I want the delay to belong to the drainer, set once at construction. The drainer is what starts the clock, so this keeps the choice next to its use. A per-request value would be finer grained, but it would need IpcRequest to carry a new property, which is a wider change than the need justifies. A mutable setter would raise the question of which value applies while run is looping; a final field avoids that, and every request taken by one drainer gets the same delay. The one-argument constructor stays and delegates with 30, so existing construction keeps compiling and behaves the same.

Zero and negative values need a decision. A scheduler treats such a delay as due immediately, so the request could expire before the service has any chance to answer. I prefer to refuse them with an IllegalArgumentException that includes the bad value, because the mistake then surfaces where the drainer is built. The unit stays seconds, matching the schedule call. The header comment states 30 seconds as a fact, so it has to describe the configurable delay and its default instead.

With only a client passed, the scheduler receives 30 seconds both now and afterwards. With a client and 5, there is no matching constructor today; afterwards the scheduler receives 5 seconds. With 0, construction throws. A test should use a recording scheduler to pin the 30 and 5 cases, and check that 0 and -1 are rejected while 1 is accepted. It is still worth checking whether TimeoutTask words its failure in terms of a fixed duration.

@@ -1,6 +1,7 @@
 /*
  * Drains the client's queue in a loop. Under the client lock it takes the next request, files it
- * in pending by its id and schedules a TimeoutTask that expires it after 30 seconds. It then sends
+ * in pending by its id and schedules a TimeoutTask that expires it after the drainer's timeout,
+ * which is 30 seconds unless the constructor is given another value. It then sends
  * the request outside the lock. The loop ends when the client state is anything other than 2, or
  * after maybeStop once the queue is empty. ReplyHandler matches replies back through pending.
  */
@@ -17,10 +18,22 @@
 
 /** Sends requests from the queue to the service. */
 public final class QueueDrainer implements Runnable {
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
   public final MessengerIpcClient client;
+  private final long timeoutSeconds;
 
   public QueueDrainer(MessengerIpcClient client) {
+    this(client, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /** Creates a drainer whose requests expire after {@code timeoutSeconds}, which must be positive. */
+  public QueueDrainer(MessengerIpcClient client, long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
     this.client = client;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -43,7 +56,7 @@
         ClientEnvironment.getScheduler(client.environment)
             .schedule(
                 new TimeoutTask(client, request),
-                30L,
+                timeoutSeconds,
                 TimeUnit.SECONDS);
       }
       if (Log.isLoggable("MessengerIpcClient", 3)) {
